LocationHelper's precision option and its timeout fallback do not behave as the constructor comment promises. When a timeout and a minimum precision are both set, and only imprecise fixes arrive, the timeout reports error 1 and the fixes already collected are thrown away. The comment says the precision is simply not respected in that case.

Three related problems weaken the precision check itself. A fix that carries no accuracy counts as 0 m and passes any requirement. Accuracy differences are truncated to whole metres. A restarted helper keeps the best fix from its previous run.

The wanted behaviour:
- On timeout, report the best fix received so far.
- Report the error only when no fix arrived at all.
- Make every start() a clean attempt.

When a timeout is set, start() posts timeoutRunnable with postDelayed. Today that runnable does two things: it calls stop() and then calls mClientListener.onErrorReceived(1). It never looks at mCurrentBestLocation.

Meanwhile, onLocationChanged keeps every better fix in mCurrentBestLocation. It only forwards a fix to the client when mMinPrecision is -1 or the fix's accuracy is at or below mMinPrecision. So with a timeout and a precision both set, an imprecise fix is stored and then silently dropped when the timeout fires.

The constructor note says "The necessary precision will not be respected if the timeout is reached before a suitable location has occured." That sentence only makes sense if the timeout falls back to the best fix available. The code does the opposite.

Here is a concrete case. Take a helper built with a timeout of 1000 and a precision of 10, as callers of the four-argument constructor do today. Suppose a network fix at 40 m arrives at 300 ms and nothing better follows. The fix is stored, fails the 40 <= 10 test, and at 1000 ms the client receives error 1.

After the fix, that same run should end at 1000 ms with onLocationReceived carrying the 40 m fix. Error 1 should only come when mCurrentBestLocation is still null at the timeout.

The runnable is the natural place for that decision. It already runs at most once per attempt, and it already calls stop() first, so no further fix can follow whatever it reports.

There are two cases in which the runnable must not fire, and stop() already handles both by removing the callback:
- A fix that meets the precision has already been delivered, because onLocationChanged calls stop() right after reporting when mTimeout is not -1.
- The caller has stopped the helper by hand.

So the fallback can never double-report a fix that was already sent. It also cannot surprise a caller who stopped early.

I considered delivering the imprecise fix from onLocationChanged on some heuristic instead, but that would invent a second timeout. The runnable is where the promised behaviour belongs.

The fallback makes the choice of "best" fix visible to the client for the first time, and that exposes two weaknesses in the comparison.

The first weakness is truncation. isBetterLocation casts the accuracy difference to int. Take a current best at 10.9 m with time 5000, and a new 10.2 m fix stamped 4000. The difference is -0.7, which truncates to 0, so isMoreAccurate is false. The new fix is not newer either, so it is rejected, and the timeout would report 10.9 m.

Comparing the float difference directly makes -0.7 < 0 true. The 10.2 m fix is then accepted and becomes the one reported.

The threshold moves slightly too. A difference of 200.5 used to truncate to 200 and did not count as significantly less accurate. It now exceeds 200 and does. That matches the comment's "beyond 200 m worse it is rejected".

The second weakness is fixes without an accuracy. For such a fix, getAccuracy() returns 0.0. Today the precision check 0.0 <= 10 passes, so a fix with no accuracy at all is delivered as if it met a 10 m requirement, and the helper stops. The comparison also treats it as more accurate than any real fix.

I will route both the comparison and the precision check through one private helper. It returns the accuracy when hasAccuracy() is true and positive infinity otherwise. In the precision check, infinity <= 10 is false, so the fix is kept as a candidate but not reported as precise.

In the comparison, the infinities stay safe:
- A new fix without accuracy against a real one gives +infinity. It counts as less accurate and significantly less accurate, so it is rejected.
- A real fix against an accuracy-less best gives -infinity, so the real fix wins.
- Two accuracy-less fixes give NaN. Every comparison is false, so the newer one wins through the isSignificantlyNewer && !isLessAccurate branch, which is what I want.

When mMinPrecision is -1, nothing changes for such fixes; they are still delivered, as today. I also simplify the redundant mMinPrecision != -1 clause while touching that condition; it is implied by the first operand failing.

An accuracy-less fix can still be the best when the timeout fires if nothing else arrived. In that case it is reported. The constructor note says the precision gives way at the timeout, and a fix is better than an error.

Restarting is the other gap. mCurrentBestLocation is never cleared. After a run that ended on a timeout or a stop(), calling start() again compares new fixes against the old best.

With the fallback, that could hand the client a fix from the previous run when the new one times out. A very accurate old fix from another provider could also block new fixes that are more than 200 m worse.

So start() clears mCurrentBestLocation. It also removes any pending timeoutRunnable before posting a new one, so that a second start() gives a full fresh timeout rather than inheriting the first deadline. stop() keeps its behaviour, and I only reword its comment: a manual stop now prevents both the error and the fallback location.

What stays the same:
- Without a timeout, every better fix meeting the precision is still reported, and the caller must call stop().
- Error code 1 remains the only error.
- Both providers are still requested with 0 ms and 0 m.

The field mCurrentBestLocation needs a comment and the constructor note needs rewording to describe the new meaning. The comments inside the runnable and in isBetterLocation about truncation would become false and must change.

Tests should pin down:
- A timed run that only receives an imprecise fix delivers that fix through onLocationReceived and never calls onErrorReceived.
- A timed run with no fix still receives error 1.
- A fix without accuracy does not satisfy a precision of 10.
- The 10.2 m fix beats an older-best 10.9 m.
- A second start() after a timeout does not report the first run's fix.

@@ -26,6 +26,10 @@
      */
     private int mTimeout = -1;
     private int mMinPrecision = -1;
+    /**
+     * Best fix of the current attempt, whether or not it meets mMinPrecision. Cleared by start()
+     * so a new attempt never compares against, nor reports, a fix from an earlier one.
+     */
     private Location mCurrentBestLocation;
     /**
      * Created during construction, so the timeout runs on that thread's Looper, and constructing
@@ -38,10 +42,18 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Updates are stopped before reporting, so no location follows the error; 1 is the
-            // only error code sent here.
+            // Updates are stopped before reporting, so nothing follows the result of the timeout.
             stop();
-            mClientListener.onErrorReceived(1);
+            if (mCurrentBestLocation != null) {
+                // The precision is not respected once the timeout is reached: the best fix seen
+                // so far is reported instead of an error, even if it is less accurate than
+                // mMinPrecision.
+                if (OKLog.DEBUG) Log.d(TAG, "timeout reached, reporting best accuracy = " + mCurrentBestLocation.getAccuracy());
+                mClientListener.onLocationReceived(mCurrentBestLocation);
+            } else {
+                // No fix arrived at all before the timeout; 1 is the only error code sent here.
+                mClientListener.onErrorReceived(1);
+            }
         }
     };
 
@@ -55,7 +67,8 @@
     }
 
     // Use this constructor to start the LocationHelper with a timeout (in ms)  and/or a necessary precision (in meters)
-    // Note : The necessary precision will not be respected if the timeout is reached before a suitable location has occured.
+    // Note : The necessary precision will not be respected if the timeout is reached before a suitable location has occured :
+    // the best location received so far is then reported, and an error is only reported if no location was received at all.
     public LocationHelper(Context context, LocationHelperListener locationHelperListener, int timeout, int minPrecision) {
         if (OKLog.DEBUG) Log.d(TAG, "LocationHelper");
         mTimeout = timeout;
@@ -93,7 +106,8 @@
                     if (OKLog.DEBUG) Log.d(TAG, "onLocationChanged current best accuracy = " + mCurrentBestLocation.getAccuracy());
 
                     // Need to check if the precision is suitable of if we need to wait for a more accurate location
-                    if (mMinPrecision == -1 || (mMinPrecision != -1 && mCurrentBestLocation.getAccuracy() <= mMinPrecision)) {
+                    // A fix without an accuracy never meets a required precision.
+                    if (mMinPrecision == -1 || accuracyOf(mCurrentBestLocation) <= mMinPrecision) {
                         // Every better fix that meets the precision is reported, so the client may
                         // get several calls.
                         mClientListener.onLocationReceived(mCurrentBestLocation);
@@ -114,6 +128,11 @@
     // ************************************************************************************************ Functions
 
     public void start() {
+        // Each start is a fresh attempt: neither the best fix nor the pending timeout of an
+        // earlier attempt may be compared against or reported.
+        mTimeoutHandler.removeCallbacks(timeoutRunnable);
+        mCurrentBestLocation = null;
+
         // Both providers use 0 ms and 0 m minimums, so every fix from either one reaches the
         // listener.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
@@ -136,11 +155,13 @@
         // Any positive delta counts as newer; there is no minimum age gap.
         boolean isSignificantlyNewer = timeDelta > 0;
 
-        // Check whether the new location fix is more or less accurate
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-        // The delta is truncated to int: 10.9 m against 10.2 m gives 0, so neither fix counts as
-        // more accurate. A fix 150 m worse, e.g. 170 against 20, is still accepted if newer and
-        // from the same provider; beyond 200 m worse it is rejected.
+        // Check whether the new location fix is more or less accurate. A fix without an accuracy
+        // is compared as infinitely inaccurate; two such fixes give NaN, so neither counts as
+        // more or less accurate and the newer one wins.
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+        // The delta is not truncated: 10.2 m against 10.9 m counts as more accurate. A fix 150 m
+        // worse, e.g. 170 against 20, is still accepted if newer and from the same provider;
+        // beyond 200 m worse it is rejected.
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
         boolean isSignificantlyLessAccurate = accuracyDelta > 200;
@@ -171,8 +192,17 @@
         return provider1.equals(provider2);
     }
 
+    /**
+     * Accuracy used for comparisons, in meters: a fix without an accuracy counts as infinitely
+     * inaccurate, never as 0 m.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+    }
+
     public void stop() {
-        // Also cancels a pending timeout, so no error follows a manual stop.
+        // Also cancels a pending timeout, so neither an error nor a fallback location follows a
+        // manual stop.
         mLocationManager.removeUpdates(mLocationListener);
         mTimeoutHandler.removeCallbacks(timeoutRunnable);
     }
